The star map test refuses a latitude degree of 91, but the refusal message also names a minute limit of 0..60 that nothing checks. After the empty hour is refused, the test ends without showing that a correct time is still accepted. Every position it checks is also on the equinox, so the Sun's declination never matters. The test should cover all three.

The test drives the map through its dialogs, a screenshot and one tap on the map. Near the end it asks for latitude degree 91 and checks the toast "Please check for  latitude error, degree(0..90) minute(0..60)" and that APLat and APLong keep 0 and -178. Then it leaves the hour empty, checks "Please check input time for error", and checks that timeView still reads "GMT 20/Mar/2024 12:00:00". That covers the degree half of the latitude message and one kind of bad time. The minute half is never tried, and no valid answer ever follows a refused one.

I want two more steps. The first goes right after the degree-91 check. It answers the location dialog with degree "0" and minute "61" and expects the same toast, with APLat and APLong unchanged. I set the degree back to "0" explicitly because the dialog may keep the "91" typed a moment earlier, and a leftover 91 would make the step pass for the wrong reason. I use 61, not 60, because the message gives 60 as a limit and I do not want to guess whether that limit is inclusive.

The second step goes at the end. It answers the time dialog with 2024, month position 11, day 21 and 12:00:00, the December solstice. This shows that the time dialog still works after the empty-hour refusal. It also exercises a month other than March, so timeView should read "GMT 21/Dec/2024 12:00:00". That follows from position 2 showing as Mar, and the month table probably runs Jan to Dec.

The solstice also gives the Sun a declination far from zero, which the equinox checks never test. The location stays at 0N 178W. At 12:00 UT on 21 December the Sun's GHA is about half a degree, so the LHA is roughly -177.5 degrees. The declination is about -23.44.

With latitude 0, sin Hc = cos(dec)·cos(LHA) ≈ 0.9175 × -0.999 ≈ -0.917, so Hc ≈ -66.4. I assert -66.4 within one degree. That is loose enough for the equation of time and refraction handling, and tight enough to catch a sign error or a missing declination. The old equinox value near -90 fails the check.

The Sun must also still be in invisibleStarInfo. I considered a separate test method with its own map, but it would repeat the whole opening sequence from the main screen for one date. Continuing from the state the test already has is cheaper and also proves recovery after a refusal.

As example inputs: today a lat-minute of 61 is never sent, and after the empty hour nothing else is asked. After this change, 0° 61' must raise the latitude toast and leave APLat at 0. Then 21 Dec 2024 12:00:00 must update timeView and put the Sun near -66.4 degrees.

@@ -147,11 +147,29 @@
         // APLat and APLong keep 0 and -178.
         assertEquals(0, map.APLat, 0);
         assertEquals(-178, map.APLong, 0);
+        // A minute over 60 is refused the same way. The degree is set back to 0 so that a 91
+        // kept in the dialog cannot be what is refused.
+        answer(map, 2, R.id.radioManualLocation, new int[] {R.id.editTextLatDegree, R.id.editTextLatMinute},
+                "0", "61");
+        assertEquals("Please check for  latitude error, degree(0..90) minute(0..60)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map.APLat, 0);
+        assertEquals(-178, map.APLong, 0);
 
         // So is an empty hour, and the time stays where it was.
         answer(map, 1, R.id.radioManualTime, new int[] {R.id.editTextGmtHour}, "");
         // An empty hour leaves the previous time on display.
         assertEquals("Please check input time for error", ShadowToast.getTextOfLatestToast());
         assertEquals("GMT 20/Mar/2024 12:00:00", map.timeView.getText().toString());
+
+        // A good time is still accepted after a refused one: 21 December 2024 12:00 UT, the
+        // solstice, with month position 11 shown as Dec.
+        answer(map, 1, R.id.radioManualTime, new int[] {R.id.editTextGmtYear, R.id.SpinnerMonth,
+                R.id.editTextGmtDay, R.id.editTextGmtHour, R.id.editTextGmtMinute, R.id.editTextGmtSecond},
+                "2024", "11", "21", "12", "0", "0");
+        assertEquals("GMT 21/Dec/2024 12:00:00", map.timeView.getText().toString());
+        // From 0N 178W the Sun (declination about -23.4, LHA about -177.5) is near -66.4, not at
+        // the nadir as on the equinox.
+        assertEquals(-66.4, sun(map).Hc, 1);
+        assertTrue(map.invisibleStarInfo.contains(sun(map)));
     }
 }
